Stray spaces in typed text break the profession list. A space after a search term, which many keyboards insert on their own, hides categories whose name matches. The specify-profession dialog accepts an empty or all-space name and proceeds with it. Searching should ignore spaces around the query. The dialog should drop spaces around the name, and stay open for another try if no name is left.

Both problems come from using the raw contents of a text field. The search callback sets `query` to `text.toString()`, and `submitSpecifiedProfession` reads `specifyProfessionEditText` in the same way. The search does treat an all-space query as blank and shows every category, but any other query keeps its surrounding spaces. The submit function checks only `profession.canVerify`, so an empty name goes into `NavigateNextEvent` or, as the KDoc says for other categories, is saved at once.

For the search, take a category named "Teacher" and the typed text "teacher ", with the space that a keyboard adds after a suggested word. By the rule in the comment, the name must contain the query, ignoring case. "Teacher" does not contain "teacher " with the space, so it disappears unless it allows a freeform profession. With `trim()` the query becomes "teacher" and the category stays. The cost is that a trailing space no longer narrows the results to names where another word follows. I accept that, because losing an obvious match is worse than showing a few extra ones. Spaces inside the query stay as typed, since they can be part of a category name. The `isBlank` check still works on the trimmed value.

For the dialog, trimming first means that one `isEmpty` check covers both an empty field and one that holds only spaces. Today, three spaces submitted for a verifiable category post an event that carries those three spaces as the profession. With the check, the function returns before it looks at `canVerify`, so neither route starts. A name such as " Midwife " goes on as "Midwife". The check belongs in this function because the submit button's click listener calls it directly, and both routes take their text from here.

Returning early also means that the dialog does not close, and I want that: closing it would look as if the submission had worked. I empty the field and give it focus, so typed spaces do not linger and the user can enter a name straight away. An error message on the field would be clearer, but it needs a translated string, and I do not know of a suitable one, so I leave that out. Disabling the button while the field is blank is another option, but that would have to be set up wherever the dialog opens, and this function would still accept a blank name from any other caller. The user is not trapped, because the dialog can still be cancelled through `specifyDialog`.

The KDoc says that the dialog closes either way, which is no longer true for a missing name, so it has to describe that case. Tests should pin down that "teacher " and "teacher" give the same list. They should also check that an empty or all-space name posts no event, saves nothing and leaves the dialog open, and that a padded name arrives trimmed on both the verifiable and the direct route.

@@ -73,10 +73,11 @@
 
         // The search field takes focus as soon as the list opens. Every edit after that reaches
         // the list filter: a blank query shows all categories, otherwise those whose name contains
-        // the query (ignoring case) plus every category that allows a freeform profession.
+        // the query (ignoring case) plus every category that allows a freeform profession. Spaces
+        // around the query do not count, because keyboards often add one after a suggested word.
         binding.searchText.requestFocus()
         binding.searchText.doAfterTextChanged { text ->
-            val query = text.toString()
+            val query = text.toString().trim()
             val sorted = if (query.isBlank()) {
                 viewModel.professions.sorted()
             } else {
@@ -97,10 +98,21 @@
     /**
      * Submit of the specify-profession dialog: a verifiable category goes on to the verification
      * form with the typed name; any other category is saved with it at once. The dialog closes
-     * either way.
+     * either way. The name is taken without the spaces around it.
+     *
+     * Without a name there is nothing to verify or save. In that case neither happens, the dialog
+     * stays open, and its field is emptied and focused so that the user can type a name.
      */
     fun submitSpecifiedProfession(profession: ProfessionCategory) {
-        val text = dialogBinding.specifyProfessionEditText.text.toString()
+        val nameField = dialogBinding.specifyProfessionEditText
+        val text = nameField.text.toString().trim()
+        if (text.isEmpty()) {
+            // The field may still hold spaces, which would end up in front of the next attempt.
+            nameField.setText("")
+            nameField.requestFocus()
+            return
+        }
+
         if (profession.canVerify) {
             viewModel.events.postValue(OneShotValue(NavigateNextEvent(profession.name, text)))
         } else {
